The log messages in the keystore code that records which store holds a key are hard to read and partly misleading. Generation logs strings such as "setp into AndroidKeystore", padded with runs of tildes and hashes. When loading a certificate chain or a key pair fails, the error goes out under the tag "getPrivateKeyInTee" even though no private key is being fetched. Filtering logcat for this class's tag misses these failures, and the texts do not say which operation failed. The messages should share one tag, use plain wording, and name the operation and the keystore involved.

The key-pair generator that records the store flag has three log lines. All go through LogHelper.logError with the tag "CryptoTools". The first fires when the alternative provider is chosen, and its text is a row of hash marks followed by "step into" and the configuration field name. The second fires on the AndroidKeyStore path and reads "setp into AndroidKeystore" behind a row of tildes. The third is in the catch block and reads "setp into Keystore Exception" with the stack trace appended directly after "Exception", with no separator. The padding is probably there to make the lines easy to spot in a busy log. In practice it makes them harder to search for, and the misspelling defeats any filter on "step".

The three loaders that read the flag log through android.util.Log.e. The certificate-chain loader, the private-key loader and the key-pair loader all use the tag "getPrivateKeyInTee" for a failure on the alternative-provider path, and the private-key loader also uses it for an AndroidKeyStore failure. The tag was probably copied from the private-key loader into the other two. So a failure in the certificate-chain lookup shows up under a tag that names an operation it does not perform, and someone filtering on "CryptoTools", which the generator already uses, never sees it. The messages themselves are only hash marks plus the provider class name, so they say which store was involved but not what was being attempted.

I want every message in this group to use the "CryptoTools" tag, which the generator already uses. Each message should say in a plain sentence what was happening or what failed and in which store, with the stack trace after a colon and a space. The alternative provider is named in words as "the alternative keystore provider", matching how the rest of the class describes it. AndroidKeyStore keeps its own name, because that is the platform's store name and a reader will search for it.

I keep the calls exactly as they are. The generator stays on LogHelper.logError and the loaders stay on Log.e, so log levels and routing do not move. The e.printStackTrace calls in the AndroidKeyStore branches stay too. One option would be a shared tag constant, but the generator already passes the literal "CryptoTools" and nothing else in the class needs the constant, so I stay with the literal. I am not adding log calls where none exist. The AndroidKeyStore branches of the certificate-chain and key-pair loaders only print the stack trace, and giving them new output is a separate question from fixing the wording of what is already logged.

Here is an example. Say the alternative provider throws while the certificate chain is being loaded. Today logcat shows an error under the tag "getPrivateKeyInTee" with the text "#############" plus the provider class name, a space and the trace. Afterwards the tag is "CryptoTools" and the text is "Loading certificate chain from the alternative keystore provider failed: " followed by the trace. A second example: on API 24 and up with the configuration field false, the generator today logs the tildes and "setp into AndroidKeystore". Afterwards it logs "Generating RSA key pair in AndroidKeyStore".

Return values, exceptions and the preference writes stay as they are in every branch I change. The catch block in the generator still rethrows the same exception right after logging, and the loaders still return null on failure. Messages that mention failure appear only inside catch blocks, so none of them claims a failure that did not happen. The generator's two "Generating" lines are logged before generateKeyPair runs, which is why they describe the attempt and not its result.

Nothing outside the class should depend on these strings. The callers I know of use the return values of the certificate-chain loader and the plain signing and hashing helpers, not log output. No comment in the class quotes the old texts, so no comment becomes false.

A test could use Robolectric's log shadow. It would force the certificate-chain or key-pair loader onto the alternative-provider path with a missing provider, then check that the recorded entry has the tag "CryptoTools" and a message starting with "Loading certificate chain" or "Loading key pair". For the generator, LogHelper probably wraps android.util.Log in some way, but I still have to check that before a test can capture its output the same way.

@@ -316,7 +316,7 @@
 				if(GlobalConfiguration.isHonorKeyStore ) {
 					LogHelper.getInstance();
 					LogHelper.logError("CryptoTools",
-							"##############step into isHonorKeyStore");
+							"Generating RSA key pair in the alternative keystore provider");
 					KeyPairGenerator kpGen = KeyPairGenerator.getInstance(
 							"RSA", "HwUniversalKeyStoreProvider");
 					KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
@@ -336,7 +336,7 @@
 				}
 				LogHelper.getInstance();
 				LogHelper.logError("CryptoTools",
-						"~~~~~~~~~~~~~~~~~~~~~~~~~setp into AndroidKeystore");
+						"Generating RSA key pair in AndroidKeyStore");
 				KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
 						keyAlias, KeyProperties.PURPOSE_SIGN);
 				builder.setDigests(KeyProperties.DIGEST_SHA256,
@@ -384,7 +384,7 @@
 		}catch(Exception e){
 			LogHelper.getInstance();
 			LogHelper.logError("CryptoTools",
-					"~~~~~~~~~~~~~~~~~~~~~~~~~setp into Keystore Exception"+ Log.getStackTraceString(e));
+					"Key pair generation failed: "+ Log.getStackTraceString(e));
 			// The exception is logged with its stack trace and then rethrown unchanged, so the
 			// caller still sees the failure.
 			throw e;
@@ -433,8 +433,8 @@
 				ksLoaded.load(null);
 				certificates = ksLoaded.getCertificateChain(keyAlias);
 			}catch (Exception e) {
-				Log.e("getPrivateKeyInTee",
-						"#############HwUniversalKeyStoreProvider "+ Log.getStackTraceString(e));
+				Log.e("CryptoTools",
+						"Loading certificate chain from the alternative keystore provider failed: "+ Log.getStackTraceString(e));
 			}
 		}
 		return certificates;
@@ -489,8 +489,8 @@
 				ksLoaded.load(null);
 				prvKey = (PrivateKey) ksLoaded.getKey(alias, null);
 			} catch (Exception e) {
-				Log.e("getPrivateKeyInTee",
-						"#############HwUniversalKeyStoreProvider "+ Log.getStackTraceString(e));
+				Log.e("CryptoTools",
+						"Loading private key from the alternative keystore provider failed: "+ Log.getStackTraceString(e));
 			}
 		}else{
 			try {
@@ -503,8 +503,8 @@
 				PreferenceStore.getInstance(context).putBoolean(FIDO_HONOR+suffix, false);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.e("getPrivateKeyInTee",
-						"#############AndroidKeyStore "+ Log.getStackTraceString(e));
+				Log.e("CryptoTools",
+						"Loading private key from AndroidKeyStore failed: "+ Log.getStackTraceString(e));
 			}
 		}
 
@@ -550,8 +550,8 @@
 				PublicKey pubKey = ksLoaded.getCertificate(alias).getPublicKey();
 				loadedKP = new KeyPair(pubKey, prvKey);
 			} catch (Exception e) {
-				Log.e("getPrivateKeyInTee",
-						"#############HwUniversalKeyStoreProvider "+ Log.getStackTraceString(e));
+				Log.e("CryptoTools",
+						"Loading key pair from the alternative keystore provider failed: "+ Log.getStackTraceString(e));
 			}
 		}else{
 			try {
